The agent list reply (flag 4) is fragile. If the repository hands back a model that is not an AgentModel, the presenter throws. A null model reaches the view as a null agent. An error with no text shows the user an empty message. In every one of these cases the user should get the generic request error instead.

For flag 4, onData casts the model to AgentModel without checking it and passes it to view.showAgent. The flag only says which request method started the call. It says nothing about what the repository actually parsed. Some cases break this path:
- A reply of the wrong type throws ClassCastException in the listener callback.
- A null reply casts without error, so showAgent(null) is called and the view probably fails later.
- On the error path, case 4 passes the message straight to view.showMessage. A null or blank message gives the user an empty toast, or whatever the view does with it.

onFailed already has an answer for flag 4 with nothing useful to say: it shows App.getAppContext().getString(R.string.request_error). I want both broken cases to land on that same string. Then the user sees one consistent outcome whether the request failed, the data was unusable, or the error had no text. I considered calling onFailed(4) from these branches. I prefer spelling out the single showMessage call. Each branch then stays readable next to its own case, and onFailed stays the one place for transport failures.

In onData, case 4 changes to an instanceof AgentModel test. instanceof is false for null, so that one test covers both the null reply and the foreign reply. The comment above the switch currently says the model "is cast" and needs to mention the check. In onError, case 4 checks for null or whitespace-only text with trim().isEmpty() before falling back. The other flags are left alone, because their replies go to onResult and onError, which already take any model or message.

Examples:

| Input | Today | After the change |
|---|---|---|
| onData with a List and flag 4 | ClassCastException | view.showMessage with the request_error string |
| onData with null and flag 4 | view.showAgent(null) | request_error message, and showAgent is not called |
| onError("   ", 4) | blank message shown | request_error text |
| onError("timeout", 4) | "timeout" | "timeout" (unchanged) |

A test should pin down each row of this table, plus a real AgentModel still reaching showAgent.

@@ -107,10 +107,17 @@
 
     @Override
     public <T> void onData(T model, int flag) {
-        // For example, requestAgentList issues flag 4, so its model is cast to AgentModel here.
+        // For example, requestAgentList issues flag 4, so its model is checked and cast to
+        // AgentModel here.
         switch (flag) {
             case 4:
-                view.showAgent((AgentModel) model);
+                if (model instanceof AgentModel) {
+                    view.showAgent((AgentModel) model);
+                } else {
+                    // A missing or foreign model cannot be shown as an agent, so report it like
+                    // a failed request instead of throwing ClassCastException.
+                    view.showMessage(App.getAppContext().getString(R.string.request_error));
+                }
                 break;
             case 1:
                 callback.onResult(model);
@@ -146,7 +153,13 @@
                 callback.onError(message);
                 break;
             case 4:
-                view.showMessage(message);
+                // An error without text would show an empty message, so fall back to the
+                // generic request_error string used by onFailed.
+                if (message == null || message.trim().isEmpty()) {
+                    view.showMessage(App.getAppContext().getString(R.string.request_error));
+                } else {
+                    view.showMessage(message);
+                }
                 break;
         }
 
